Every time the editor element's semantics block is evaluated, this renderer rebuilds the click handler and all seven custom accessibility actions from scratch, even though they depend only on values fixed when the renderer is constructed. The semantics of a canvas with many elements are evaluated often, so this churn adds up. Repeated evaluations of the same renderer should reuse the same action objects and behave exactly as they do today.

In the second kind of this renderer, the one built with an `EditorElement`, `i` fills a `c3.b0_2` semantics builder. On every call it creates a new `StateAction` for the click, then an array of seven `c3.f_2` entries, each wrapping a newly created `SlideNudgeAction`, `StateAction` or `RemoveItemAction`. It turns that array into a list with `da.l_2.O` and stores it under `c3.n_2.x`. Every object passed into those actions comes from the final fields `target`, `primary`, `secondary`, `style` and `action`, and none comes from the `obj` argument. A second call on the same instance therefore builds a set of objects identical to the first, purely as garbage.

That matters because this block is probably evaluated many times per element. It runs when the semantics tree is rebuilt or queried by accessibility services, and the canvas holds one renderer per element. There is a subtler cost as well. `c3.f_2` probably compares its action by identity, so fresh lambdas on each pass make the stored action list look changed even when nothing changed. Reusing the same list instance keeps that value stable across passes.

I will keep two private, non-final fields, one for the click action and one for the custom action list. Each is filled on first use in the default branch and returned from then on. Moving the construction into the second constructor would also work, but the first kind would never need those objects, and the lazy form keeps the construction code next to where the semantics are applied. I am deliberately leaving the content description as it is. It reads `editorElement.x`, `y` and `fontSize` through a reference whose contents may change, so caching that string could show stale values. The action objects only capture references and fixed codes, so reusing them is safe, provided the action classes hold no per-call state. That is probably true, since they are built from the same arguments every time.

Order and content stay the same. The click label and the seven actions are registered in the same sequence with the same constructor arguments, including the 0 to 3 nudge directions and the 1 and 2 state codes. Only their allocation moves. Semantics are evaluated on the UI thread, and in the worst case a race would just build the same objects twice, which is harmless. The first kind never touches the new fields. Its caller, which constructs it with templates, messages, colors and a toggle callback, is unaffected. A test should evaluate the semantics block twice on one instance. It should check that the stored action list is the same instance both times, and that it still has seven entries that fire the same view-model operations as before.

For example, with three semantics evaluations on one element, the current code allocates 17 objects per call: the click `StateAction`, four `SlideNudgeAction`s, two `StateAction`s, one `RemoveItemAction`, seven `c3.f_2`, the array and the list. That is 51 in total. With the change it allocates those 17 on the first call and none on the next two, and each call still rebuilds the description, writes the same selected flag and writes the same action list.

@@ -11,6 +11,8 @@
     public final Object style;
     public final Object action;
     public final int kind;
+    private StateAction cachedClickAction;
+    private List cachedCustomActions;
 
     public LivePrinterPanelRenderer(List list, String str, String str2, boolean z, boolean z2, b1.t0_2 appColors, b9.c_2 callback) {
         this.kind = 0;
@@ -66,9 +68,26 @@
                 sb.append(editorElement.fontSize);
                 c3.z_2.d(semanticsBuilder, sb.toString());
                 c3.z_2.k(semanticsBuilder, this.selected ? "" : "");
-                c3.z_2.c(semanticsBuilder, "", new StateAction(editorElement, tagTemplateViewModel, 0));
-                c3.f_2[] actions = {new c3.f_2("", new SlideNudgeAction(editorElement, stateMap, tagTemplateViewModel, mutableState, mutableState2, 0)), new c3.f_2("", new SlideNudgeAction(editorElement, stateMap, tagTemplateViewModel, mutableState, mutableState2, 1)), new c3.f_2("", new SlideNudgeAction(editorElement, stateMap, tagTemplateViewModel, mutableState, mutableState2, 2)), new c3.f_2("", new SlideNudgeAction(editorElement, stateMap, tagTemplateViewModel, mutableState, mutableState2, 3)), new c3.f_2("", new StateAction(editorElement, tagTemplateViewModel, 1)), new c3.f_2("", new StateAction(editorElement, tagTemplateViewModel, 2)), new c3.f_2("", new RemoveItemAction(editorElement, tagTemplateViewModel, stateMap))};
-                List actionList = da.l_2.O(actions);
+                StateAction clickAction = this.cachedClickAction;
+                if (clickAction == null) {
+                    clickAction = new StateAction(editorElement, tagTemplateViewModel, 0);
+                    this.cachedClickAction = clickAction;
+                }
+                c3.z_2.c(semanticsBuilder, "", clickAction);
+                List actionList = this.cachedCustomActions;
+                if (actionList == null) {
+                    c3.f_2[] actions = {
+                        new c3.f_2("", new SlideNudgeAction(editorElement, stateMap, tagTemplateViewModel, mutableState, mutableState2, 0)),
+                        new c3.f_2("", new SlideNudgeAction(editorElement, stateMap, tagTemplateViewModel, mutableState, mutableState2, 1)),
+                        new c3.f_2("", new SlideNudgeAction(editorElement, stateMap, tagTemplateViewModel, mutableState, mutableState2, 2)),
+                        new c3.f_2("", new SlideNudgeAction(editorElement, stateMap, tagTemplateViewModel, mutableState, mutableState2, 3)),
+                        new c3.f_2("", new StateAction(editorElement, tagTemplateViewModel, 1)),
+                        new c3.f_2("", new StateAction(editorElement, tagTemplateViewModel, 2)),
+                        new c3.f_2("", new RemoveItemAction(editorElement, tagTemplateViewModel, stateMap))
+                    };
+                    actionList = da.l_2.O(actions);
+                    this.cachedCustomActions = actionList;
+                }
                 c3.a0_2 actionsKey = c3.n_2.x;
                 kotlin.reflect.KProperty property = c3.z_2.a[31];
                 semanticsBuilder.a(actionsKey, actionList);
